Publishing a help or share post with several photos, or changing a profile picture, gives the screen no sign of how far the upload has got. The helpers write the whole multipart body and then only return the server's answer. The body is also probably built up in memory before anything goes out, so the point where writing ends says nothing about what has been sent. Callers should be able to optionally follow an upload as it runs, with bytes sent out of a known total. Existing calls must behave exactly as they do now.

Today postMultipart opens the connection, sets only setDoOutput(true) and the multipart Content-Type, and then writes the text parts, each file part and the closing boundary straight into conn.getOutputStream(). No streaming mode is set. HttpURLConnection then most likely collects the whole body in memory and sends it only when the request is actually made. The comment at getResponseCode already points at that step. saveHelp, saveShare and sendPostFile return only the response text, so a caller learns nothing until the whole request is over. For PublishActivity, which sends every selected picture in one call, that can be a long silent wait on a slow network.

What I want is an optional progress callback on the three public entry points. It reports how many body bytes have been written and the total body size. Existing signatures stay and pass no listener, so PublishActivity, PersonalInfoActivity and PostsTest compile and behave as before. Callers that want progress use overloads with one extra argument. That argument is a small nested interface with a single method taking sent and total as longs. It is called on the same worker thread that runs the upload, so a UI caller has to post the value to its own thread.

A callback alone would not mean much while the connection buffers the body. Every byte would be "written" almost at once and the real network time would fall inside getResponseCode. So the body length has to be known before connecting, and the connection has to be told it with setFixedLengthStreamingMode. Then writes to the output stream go out as they happen, and the count follows the network. Chunked streaming would also stop the buffering. But it changes how the body is framed on the wire, and the server may not accept chunked requests. A fixed length keeps a plain Content-Length request, which is most likely what the buffered mode sends today anyway.

To know the length up front, postMultipart builds the byte arrays before it touches the connection. The text parts go into a ByteArrayOutputStream, using the same strings and the same UTF-8 encoding as now. Each file part header becomes its own byte array, with the content type still chosen by whether the lowercased name ends in ".png". The closing boundary is encoded once. The total is the text bytes, plus for each file its header length, File.length() and 2 for the CRLF that ends the part, plus the closing boundary. The body bytes are the same as before and in the same order. Only the moment they are encoded moves.

I use the int overload of setFixedLengthStreamingMode, and only when the total fits in an int. That overload is available on every platform level the app might target. Above Integer.MAX_VALUE the connection is left as it is today. A photo post will never get near that size, but the guard means an odd input cannot turn a negative length into a broken request.

Reporting goes through a small private helper that does nothing when the listener is null. So the default path does no work beyond counting. I report once after the text parts, once after every buffer of file data, and once after the closing boundary. The last report always has sent equal to total when the files did not change while being read, so a progress bar reliably reaches its end before the response is read. An empty picture list still gives two reports: one after the text and one at the end.

Take one picture of 20000 bytes. Today the call writes everything, buffers it, sends it inside getResponseCode, and the caller sees nothing until the JSON comes back. With a listener, the caller first sees the size of the text parts against the full total. The reads through the 8192-byte buffer probably come back as 8192, 8192 and 3616 bytes, so there are three more reports, each larger by that amount. Then the last report adds the two CRLF bytes and the closing boundary and equals total. With a 1000-byte PNG there is one file report, 1000 bytes past the header, and then the final one.

One edge case is a file that changes size between File.length() and the read loop. In fixed-length mode the connection then probably throws an IOException about the byte count. In saveHelp and saveShare that reaches the caller like any other IOException. In sendPostFile it is caught and printed, and the call returns "", which is its existing failure contract. A missing file gives length 0 for the total, and then FileInputStream throws FileNotFoundException once the output stream is open. That is where a missing file already fails today, so nothing changes there.

sendPostFile gets the same treatment as the other two. The three-argument version passes a null listener to a new four-argument version. The try/catch and the empty-string result move with the body, so the result is unchanged. saveShare still delegates to saveHelp, now with a version that forwards the listener. The saveShare comment about identical bodies with only the url differing stays true.

The comments inside postMultipart need care because the code they describe moves. The content-type comment stays next to the header it explains. The CRLF and closing-boundary comments stay beside the writes. A new comment explains why the parts are encoded before connecting and why the fixed length matters. The boundary comment is still correct as written. read and the response handling after out.close() are untouched. A non-200 status still becomes an IOException carrying "HTTP " and the code.

The listener receives longs even though the streaming length is an int, because File.length() is a long and summing in long cannot overflow on the way to the guard. The counter sent is also a long and is increased by exactly the number of bytes handed to out.write. So sent can never pass total unless a file grows during the upload.

A test against the mock server should check several things. The server receives the same multipart body as before for a given boundary, with each file's bytes intact. Reported values never decrease. The last report has sent equal to total, and total equals the length of the request body the server saw. A null listener and an empty picture list must both work. The existing saveHelp and saveShare calls in the posts test should pass without any change.

@@ -25,16 +25,31 @@
 public class HttpUtils {
 
 	/**
+	 * 上传进度回调，在执行上传的工作线程中调用
+	 */
+	public interface UploadListener {
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * 发布求助：文本字段userid、title、content，每张图片一个名为file的文件段
 	 */
 	public static String saveHelp(String url, String userid, String title, String content,
 			List<String> pictures) throws IOException {
+		return saveHelp(url, userid, title, content, pictures, null);
+	}
+
+	/**
+	 * 发布求助并回报上传进度，listener可为null
+	 */
+	public static String saveHelp(String url, String userid, String title, String content,
+			List<String> pictures, UploadListener listener) throws IOException {
 		// LinkedHashMap keeps the text parts in insertion order on the wire.
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("userid", userid);
 		params.put("title", title);
 		params.put("content", content);
-		return postMultipart(url, params, pictures);
+		return postMultipart(url, params, pictures, listener);
 	}
 
 	/**
@@ -47,51 +62,94 @@
 	}
 
 	/**
+	 * 发布分享并回报上传进度，listener可为null
+	 */
+	public static String saveShare(String url, String userid, String title, String content,
+			List<String> pictures, UploadListener listener) throws IOException {
+		return saveHelp(url, userid, title, content, pictures, listener);
+	}
+
+	/**
 	 * 上传单个文件，失败时返回""
 	 */
 	public static String sendPostFile(String url, String filePath, Map<String, String> params) {
+		return sendPostFile(url, filePath, params, null);
+	}
+
+	/**
+	 * 上传单个文件并回报上传进度，listener可为null，失败时返回""
+	 */
+	public static String sendPostFile(String url, String filePath, Map<String, String> params,
+			UploadListener listener) {
 		try {
 			// A non-200 status also becomes an IOException in postMultipart, so any failure
 			// returns an empty string here.
-			return postMultipart(url, params, Collections.singletonList(filePath));
+			return postMultipart(url, params, Collections.singletonList(filePath), listener);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
 		}
 	}
 
-	private static String postMultipart(String url, Map<String, String> params, List<String> files)
-			throws IOException {
+	private static String postMultipart(String url, Map<String, String> params, List<String> files,
+			UploadListener listener) throws IOException {
 		// The timestamp makes the boundary differ per request; it must not appear inside any
 		// part's content.
 		String boundary = "----pelredex" + System.currentTimeMillis();
+		// The text parts, every file part header and the closing boundary are encoded before
+		// connecting, so the exact body length is known up front.
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			text.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+					+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+		}
+		byte[] textBytes = text.toByteArray();
+		byte[][] heads = new byte[files.size()][];
+		long total = textBytes.length;
+		for (int i = 0; i < files.size(); i++) {
+			File f = new File(files.get(i));
+			// Content type is chosen by extension alone: a name ending in .png, in any case, is
+			// image/png, and anything else is image/jpeg.
+			heads[i] = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+					+ f.getName() + "\"\r\nContent-Type: "
+					+ (f.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg")
+					+ "\r\n\r\n").getBytes("UTF-8");
+			// Each file part is its header, the file bytes and the CRLF that ends it.
+			total += heads[i].length + f.length() + 2;
+		}
+		byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		total += tail.length;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setDoOutput(true);
+		// With a fixed length the body is streamed as it is written instead of being buffered
+		// whole, so the reported progress follows what actually goes out.
+		if (total <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) total);
+		}
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		OutputStream out = conn.getOutputStream();
-		for (Map.Entry<String, String> e : params.entrySet()) {
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-					+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
-		}
+		out.write(textBytes);
+		long sent = textBytes.length;
+		report(listener, sent, total);
 		byte[] buf = new byte[8192];
-		for (String path : files) {
-			File f = new File(path);
-			// Content type is chosen by extension alone: a name ending in .png, in any case, is
-			// image/png, and anything else is image/jpeg.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-					+ f.getName() + "\"\r\nContent-Type: "
-					+ (f.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg")
-					+ "\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(f);
+		for (int i = 0; i < files.size(); i++) {
+			out.write(heads[i]);
+			sent += heads[i].length;
+			InputStream in = new FileInputStream(files.get(i));
 			for (int n; (n = in.read(buf)) != -1;) {
 				out.write(buf, 0, n);
+				sent += n;
+				report(listener, sent, total);
 			}
 			in.close();
 			// CRLF ends each file part before the next boundary.
 			out.write("\r\n".getBytes("UTF-8"));
+			sent += 2;
 		}
 		// The closing boundary has the trailing -- that ends the body.
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		out.write(tail);
+		sent += tail.length;
+		report(listener, sent, total);
 		out.close();
 		// Reading the status sends the request; anything but 200 is thrown as an IOException.
 		int code = conn.getResponseCode();
@@ -99,6 +157,12 @@
 			throw new IOException("HTTP " + code);
 		}
 		return read(conn.getInputStream(), "UTF-8");
+	}
+
+	private static void report(UploadListener listener, long sent, long total) {
+		if (listener != null) {
+			listener.onProgress(sent, total);
+		}
 	}
 
 	/**
